All five time-range entries on the call message menu (today, three days, week, month, custom) open the same details screen with an empty intent. The details screen has no way to know which range the user tapped, so every entry leads to the same result. Each entry should pass its chosen range along, using a stable key and stable values the details screen can read.

Today the click listener dispatches on view id to one handler per entry. All five handlers build `new Intent(CallMsgActivity.this, CallMsgDetails.class)` and call `startActivity(intent)` with nothing added. The inline comment in the first handler and the class header both say so outright: a bare intent with no extras, so the detail screen gets no hint of the choice. The menu therefore offers five choices that all end up in the same state.

I want each handler to put a single int extra on the intent that says which range was picked. The key and the values should be public constants on this class, so the details screen can refer to them: an `EXTRA_TIME_RANGE` key, plus `RANGE_TODAY` through `RANGE_CUSTOM` numbered 0 to 4. I considered passing the view id itself, since the switch already has it. However, `R.id` values are generated and can shift between builds, and the receiver would have to import layout ids from a different screen. Plain constants are stable and say what they mean. I also keep the five named handler methods rather than folding everything into the switch. They stay the single entry points per item, and each becomes a one-line call to a small private helper, `openCallMsgDetails(int range)`. That helper owns intent construction, so the five copies of the same two lines disappear along with the comment about them.

For example, tapping the week entry today starts CallMsgDetails with an intent where `getIntExtra(EXTRA_TIME_RANGE, -1)` would return -1, because there is no extra. With the new lines the same tap yields 2. Tapping the custom entry yields 4 instead of -1. The target class and the use of `startActivity` are unchanged, so the navigation itself behaves as before.

The receiving side still has to be checked. CallMsgDetails probably ignores unknown extras today, so adding one cannot break it, but it will only filter by range once it reads `EXTRA_TIME_RANGE`. That belongs to a follow-up in that class. Code that opens this activity directly, such as the existing test that calls `open(CallMsgActivity.class)`, is unaffected, because nothing about startup or `baseInit` changes. The key string is a new contract within the app only. Nothing persisted or sent to a server depends on it. The header comment has to be rewritten, because its claim that the intent carries no extras becomes false.

A test should click each of the five items and assert that the next started intent targets CallMsgDetails and carries the matching `RANGE_` value under `EXTRA_TIME_RANGE`. It should also check that two different items produce different values, which pins the mapping against a copy-paste slip in the handlers.

@@ -3,8 +3,8 @@
  * one shared click listener. onCreate sets the layout and then calls baseInit, which this class
  * overrides to attach the listeners, so the @ViewInject fields must already hold their views at
  * that point. The listener dispatches on view id to one handler per entry. Each handler opens
- * CallMsgDetails with a plain intent that carries no extras, so the detail screen receives nothing
- * telling it which range was chosen.
+ * CallMsgDetails with an intent whose EXTRA_TIME_RANGE extra holds one of the RANGE_ constants,
+ * so the detail screen can tell which range was chosen.
  */
 package com.renlario.im.app.ui;
 
@@ -106,12 +106,29 @@
 	}
 
 	/**
+	 * Intent extra key holding the chosen time range, one of the RANGE_ values below.
+	 */
+	public static final String EXTRA_TIME_RANGE = "call_msg_time_range";
+	public static final int RANGE_TODAY = 0;
+	public static final int RANGE_THREE_DAYS = 1;
+	public static final int RANGE_WEEK = 2;
+	public static final int RANGE_MONTH = 3;
+	public static final int RANGE_CUSTOM = 4;
+
+	/**
+	 * Opens CallMsgDetails and passes the chosen time range along.
+	 */
+	private void openCallMsgDetails(int range) {
+		Intent intent = new Intent(CallMsgActivity.this, CallMsgDetails.class);
+		intent.putExtra(EXTRA_TIME_RANGE, range);
+		startActivity(intent);
+	}
+
+	/**
 	 * 今天
 	 */
 	void attendanceMsgTodayAction() {
-		// A bare intent with no extras, identical in all five handlers.
-		Intent intent = new Intent(CallMsgActivity.this, CallMsgDetails.class);
-		startActivity(intent);
+		openCallMsgDetails(RANGE_TODAY);
 
 	}
 
@@ -119,8 +136,7 @@
 	 * 三天之内
 	 */
 	void attendanceMsgThreeAction() {
-		Intent intent = new Intent(CallMsgActivity.this, CallMsgDetails.class);
-		startActivity(intent);
+		openCallMsgDetails(RANGE_THREE_DAYS);
 
 	}
 
@@ -128,8 +144,7 @@
 	 * 一周内
 	 */
 	void attendanceMsgWeekAction() {
-		Intent intent = new Intent(CallMsgActivity.this, CallMsgDetails.class);
-		startActivity(intent);
+		openCallMsgDetails(RANGE_WEEK);
 
 	}
 
@@ -137,8 +152,7 @@
 	 * 一月内
 	 */
 	void attendanceMsgMonthAction() {
-		Intent intent = new Intent(CallMsgActivity.this, CallMsgDetails.class);
-		startActivity(intent);
+		openCallMsgDetails(RANGE_MONTH);
 
 	}
 
@@ -146,8 +160,7 @@
 	 * 自定义
 	 */
 	void attendanceMsgCustomAction() {
-		Intent intent = new Intent(CallMsgActivity.this, CallMsgDetails.class);
-		startActivity(intent);
+		openCallMsgDetails(RANGE_CUSTOM);
 
 	}
 
